When location is switched on but the device has no last known fix, for example just after the user has turned location on, asking for the current location fails at once with `NotConnected(null)`. That is the same answer as when the settings cannot be changed, although a fix is often only seconds away. The current location lookup should instead wait for the first new fix and return it, for 20 seconds at most. If none arrives in that time, it should fail as it does today. No location updates may stay registered once the lookup has ended. Missing permission, switched-off location and streaming should otherwise behave as before.

`getCurrentLocation` relies entirely on `googleLocationWrapper.getLastLocation()`. When that returns null, it runs `checkSettings()`, which throws if location is off, and then throws `NotConnected(null)` unconditionally. The comment there says so openly: location on without a known fix counts as no location. Yet `streamLocation` in the same class already knows how to get a new fix, because it registers a listener for updates. So the single lookup gives up in a state from which the class could recover by itself.

The failure is also misleading. By the class comment, `NotConnected` without a resolvable exception means that the settings cannot be changed, so a caller has nothing to offer the user. A user who has just switched location on is in exactly this state until something on the device obtains a fix. Waiting for the first update turns most of these cases into a normal result.

The shortest route would be `streamLocation().first()`, but that repeats the permission check, the settings check and the last-location query that the lookup has just made. I prefer to pull the registration out of `streamLocation` into a suspending extension on `ProducerScope<Location>`, called `sendUpdates`. The stream calls it after sending the last known fix, and the lookup wraps it in a small `callbackFlow` of its own and takes `first()`. Keeping `streamLocation` a `callbackFlow` matters too: with a plain `flow` builder, a slow collector of the last fix would delay the registration for new ones.

The wait needs a limit, since a device indoors may never get a fix and a suspended call without end is worse than an error. I use `withTimeoutOrNull` with 20 seconds, which is twice the 10-second interval in the location request, so a slow first update still has a fair chance. The limit covers only registration and waiting; `checkSettings()` runs before it, so a slow settings answer does not eat into the time for the fix. A null result leads to the same `NotConnected(null)` as now, so callers need no new error case, but they may wait up to about 20 seconds where they failed at once before.

Cleanup needs more care than the present code takes. Today the listener is removed only in the block given to `awaitClose`, and that block does nothing until `requestLocationUpdates(...).await()` has returned. If the coroutine is cancelled while it is suspended in that `await()`, the removal never runs and the listener can stay registered. With a timeout and `first()`, such a cancellation becomes more likely, because a fix may even arrive before the registration task has been seen to complete. A `try`/`finally` around both the registration and `awaitClose()` removes the listener in every case, and the stream gains the same protection.

Take a device with location on and no last fix, where a fix at 52.1, 4.3 comes three seconds after registration. The present lines throw `NotConnected(null)` straight after the settings check; the new ones return `LatLng(52.1, 4.3)` after about those three seconds. If no fix comes at all, the new lines throw `NotConnected(null)` once the 20 seconds are over. When a last fix is known, neither version checks the settings, and the result comes back immediately.

Some smaller things have to follow. The `MissingPermission` suppression belongs with the `requestLocationUpdates` call, so it moves to the extracted function, whose two callers both check the permission first. The class comment has to mention the new reason for a `NotConnected` without a resolvable exception. The constructor stays as it is, so the `provider` binding in `FindMechanicModule`, which passes three instances, keeps compiling.

A test should pin down four cases: a known last fix returns without registering a listener, a missing one returns the first update, silence ends in `NotConnected(null)` after 20 seconds of virtual time, and the listener is removed after both of the last two. Cancelling while the registration task is still pending deserves its own case. The clients come from static `LocationServices` calls, so such tests probably need static mocking.

@@ -16,15 +16,18 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The device's location through Google Play services: no permission gives NoPermission; with
  * location turned off, the settings check's resolvable exception comes back as NotConnected (with
- * none when the settings cannot be changed).
+ * none when the settings cannot be changed, or when a single lookup gets no fix in time).
  */
 internal class AppLocationClientImpl(
     private val context: Context,
@@ -34,24 +37,44 @@
 
     private val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000).build()
 
+    /** The last known fix or, when there is none yet, the first new one. */
     override suspend fun getCurrentLocation(): LatLng {
         checkPermission()
         val location = googleLocationWrapper.getLastLocation()
-            // location is on but no fix is known yet: the same as no location
-            ?: run { checkSettings(); throw LocationException.NotConnected(null) }
+            ?: awaitFirstFix()
+            // location is on but no fix came in time: the same as no location
+            ?: throw LocationException.NotConnected(null)
         return LatLng(location.latitude, location.longitude)
     }
 
     /** The last known fix, if any, then each new one until the collector stops. */
-    @SuppressLint("MissingPermission") // checked first
     override fun streamLocation(): Flow<Location> = callbackFlow {
         checkPermission()
         checkSettings()
         googleLocationWrapper.getLastLocation()?.let { send(it) }
+        sendUpdates()
+    }
+
+    /** The first new fix, or null when none comes within [FIRST_FIX_TIMEOUT_MS]. */
+    private suspend fun awaitFirstFix(): Location? {
+        checkSettings()
+        return withTimeoutOrNull(FIRST_FIX_TIMEOUT_MS) {
+            callbackFlow<Location> { sendUpdates() }.first()
+        }
+    }
+
+    /** Sends each new fix until the collector stops. */
+    @SuppressLint("MissingPermission") // checked by the callers
+    private suspend fun ProducerScope<Location>.sendUpdates() {
         val client = LocationServices.getFusedLocationProviderClient(context)
         val listener = LocationListener { trySend(it) }
-        client.requestLocationUpdates(request, listener, Looper.getMainLooper()).await()
-        awaitClose { client.removeLocationUpdates(listener) }
+        try {
+            client.requestLocationUpdates(request, listener, Looper.getMainLooper()).await()
+            awaitClose()
+        } finally {
+            // also when cancelled before the registration has completed
+            client.removeLocationUpdates(listener)
+        }
     }
 
     private fun checkPermission() {
@@ -68,4 +91,9 @@
             throw LocationException.NotConnected(null)
         }
     }
+
+    private companion object {
+        /** Twice the interval of the location request. */
+        const val FIRST_FIX_TIMEOUT_MS = 20_000L
+    }
 }
